When the post-match screen is opened through `postScreen`, its colors end up in the wrong roles. The value given as `textColor` arrives as the color for unselected items, while `team2Color` arrives as the text color. Nothing fails to compile, so a caller who sets the colors only sees them on the wrong elements. We want `team1Color` to serve as the selected color, `team2Color` as the unselected color, and `textColor` as the text color. All other arguments should land where they do today, and existing calls to either function must keep compiling unchanged.

`postScreen` is a thin wrapper that hands everything it receives to `PostScreen`, and it does so purely by position. That only works if both parameter lists have the same order. For the colors they do not. `PostScreen` declares `selectedColor`, `textColor`, `unselectedColor`, whereas `postScreen` declares `team1Color`, `team2Color`, `textColor`. The call passes the wrapper's colors in the wrapper's own order, so the second and third colors fall into each other's slots.

The clearest sign that this is a mistake and not a choice is `textColor`. Both functions have a parameter with exactly that name, yet the wrapper's `textColor` is bound to `unselectedColor`, and the `textColor` of `PostScreen` is filled from `team2Color`. The selected color happens to be right, because it stands first among the colors in both lists. With `textColor` returned to its namesake, `team2Color` is left for `unselectedColor`, which is also the natural counterpart to `team1Color` as the selected color.

The compiler has no way to notice this. All three parameters are `Color?`, so any permutation of them type-checks. The KDoc on `PostScreen` even describes the hazard, saying that the wrapper fills the parameters by position and that reordering one list without the other silently shifts values. The two lists already disagree, so the warning describes a state that the code is in.

Take a call with `team1Color = Color.Red`, `team2Color = Color.Blue` and `textColor = Color.White`. Under the present lines `PostScreen` receives `selectedColor` red, `textColor` blue and `unselectedColor` white. With the values bound by name it receives `selectedColor` red, `textColor` white and `unselectedColor` blue, which is what the argument names promise.

The null defaults make a second case worth checking. If a caller sets only `textColor = Color.White` and omits the other two, `PostScreen` today gets a null `textColor` and a white `unselectedColor`. The text color is therefore lost, and an override that nobody asked for appears for the unselected role. Afterwards `textColor` is white and the other two stay null. A caller who omits all three colors passes three nulls either way and notices nothing, and the same holds when `team2Color` and `textColor` are equal.

The smallest repair would be to swap two identifiers in the positional call. That gives the right result today, but it leaves a long row of bare values in which the one deliberate swap looks like a slip that somebody might put back. It also keeps every other argument dependent on two lists staying in step. I prefer to name the target of each argument, so that the pairing can be read at the call and no longer depends on order at all.

Reordering the parameters of one function is the other obvious route, and I reject it. If I move `textColor` ahead of `team2Color` in `postScreen`, any caller that passes colors by position silently gets the same kind of swap that I am trying to remove. Changing the order in `PostScreen` has the same drawback for its own direct callers. Naming the arguments inside the wrapper leaves both signatures as they are, so every existing call still compiles, and only the two color roles behind `postScreen` change.

Naming all the arguments, and not just the three colors, has a practical reason too. The list contains other neighbours that can probably be exchanged without a compile error, such as the four navigation callbacks that run from `onNavigateToCompetition` to `onNavigateToSetLanguage`, and the two booleans at the end. They are in the right positions now, but they have the same weakness as the colors. A call that is partly positional and partly named would also be harder to follow than one in a single form.

While writing out the names I have to be careful to keep every other pairing exactly as position gives it today. Some of them read oddly: `statusApi` goes to `pageId`, `onNavigateToExtraClassification` goes to `onPlayerClick`, `considerCutHeight` goes to `isMaerialEnabled`, and `forcedTab` goes to `isSponsorProvidersOnboardingEnabled`. Unlike `textColor`, none of these wrapper names reappears as the name of a different target in the new call, so there is no evidence of a better match. I keep these pairings and treat any doubt about them as a separate question.

The comments have to follow the code. The sentence in the `PostScreen` KDoc about filling by position becomes false, so it should instead say that the wrapper binds by name and why. The wrapper's KDoc should spell out which color fills which role, since `team1Color` and `team2Color` do not say so themselves. A short remark at the color parameters in each list makes the differing order visible to whoever next changes a signature. The file header can also mention that the second entry point is matched by name.

At runtime nothing else moves. Each argument is a plain read of a parameter, so writing them in another order has no side effects, and `PostScreen` is still called once with the same set of values. According to its KDoc it passes all data on to `PostPagerContent` for each page, so the corrected colors should reach the pages from there. How the pages draw with the three colors still has to be checked on screen, because anyone who compensated for the swap by passing exchanged values would now see them exchanged.

A test should call `postScreen` with three distinct colors and pin down that red, blue and white arrive as selected, unselected and text color respectively. Distinct values matter, because equal ones would hide the fault. A second case should set only `textColor` and check that the unselected color stays null. It is also worth giving the four navigation callbacks distinguishable effects, so that a later mistake in a named pairing is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out the post-match screen as a tab header above a horizontal pager whose pages are built
- * per index from the match data, and offers a second entry point under other parameter names. One
- * pager state and one coroutine scope are created here and handed to both the header and every
- * page, so both work against the same pager. Every data argument and callback passes through
- * unchanged, and the screen keeps no other state of its own.
+ * per index from the match data, and offers a second entry point under other parameter names, which
+ * are matched to the parameters of the first one by name. One pager state and one coroutine scope
+ * are created here and handed to both the header and every page, so both work against the same
+ * pager. Every data argument and callback passes through unchanged, and the screen keeps no other
+ * state of its own.
  */
 package app.postscreen
 
@@ -36,13 +37,15 @@
 /**
  * Builds no logic beyond the pager state: all data and callbacks go on to PostPagerContent for
  * each page. The three colors are nullable with a null default, so callers may omit them. The
- * wrapper below fills these parameters by position, so the order of either parameter list decides
- * which argument lands where, and reordering one list without the other silently shifts values.
+ * wrapper below fills these parameters by name, because several neighbours share a type and the
+ * compiler would not notice if two of them were swapped. The order of the two parameter lists is
+ * therefore independent, but renaming a parameter here means renaming it in the wrapper's call.
  */
 @Composable
 fun PostScreen(
     selectedTabIndex: Int,
     selectedDate: Long,
+    // postScreen declares its colors in another order, so these must not be filled by position.
     selectedColor: Color? = null,
     textColor: Color? = null,
     unselectedColor: Color? = null,
@@ -136,11 +139,19 @@
     }
 }
 
-/** [PostScreen] under the names the match detail screen passes its arguments by. */
+/**
+ * [PostScreen] under the names the match detail screen passes its arguments by.
+ *
+ * The colors take these roles: [team1Color] is the selected color, [team2Color] the unselected
+ * color and [textColor] the text color. Each one may be omitted on its own, and the matching color
+ * of [PostScreen] is then null. Every argument names the parameter it fills, so a new parameter
+ * has to be added to the call below by name as well.
+ */
 @Composable
 fun postScreen(
     selectedTab: Int,
     currentTime: Long,
+    // Selected, unselected, text: PostScreen has the text color in the middle instead.
     team1Color: Color? = null,
     team2Color: Color? = null,
     textColor: Color? = null,
@@ -168,8 +179,32 @@
     considerCutHeight: Boolean,
     forcedTab: Boolean,
 ) = PostScreen(
-    selectedTab, currentTime, team1Color, team2Color, textColor, config, gridConfig, commentsMatch, matchEvents,
-    h2hMatch, competitionState, match, accumulatedStatsInfo, statsMatch, source, statusApi, liveTabs, matchTabs,
-    relatedContent, onNavigateToCompetition, onNavigateToLogin, onNavigateToRegister, onNavigateToSetLanguage,
-    onNavigateToExtraClassification, onListStateChange, onNavigateToVideo, considerCutHeight, forcedTab,
+    selectedTabIndex = selectedTab,
+    selectedDate = currentTime,
+    selectedColor = team1Color,
+    textColor = textColor,
+    unselectedColor = team2Color,
+    config = config,
+    gridConfig = gridConfig,
+    commentsMatch = commentsMatch,
+    matchEvents = matchEvents,
+    h2hMatch = h2hMatch,
+    competitionState = competitionState,
+    match = match,
+    accumulatedStats = accumulatedStatsInfo,
+    statsMatch = statsMatch,
+    source = source,
+    pageId = statusApi,
+    tabs = liveTabs,
+    infoMatch = matchTabs,
+    eventsSummary = relatedContent,
+    onAllCompetitionsClick = onNavigateToCompetition,
+    onLoginClick = onNavigateToLogin,
+    onRegisterClick = onNavigateToRegister,
+    onSetLanguage = onNavigateToSetLanguage,
+    onPlayerClick = onNavigateToExtraClassification,
+    scrollState = onListStateChange,
+    onClickRelatedContent = onNavigateToVideo,
+    isMaerialEnabled = considerCutHeight,
+    isSponsorProvidersOnboardingEnabled = forcedTab,
 )
